The capturing mode selector can only stand upright in the two plain holds. When the device is held upside down, in reverse landscape or reverse portrait, the panels and action bar show upside down. The overlay only ever turns to 0, 90 or 270 degrees, and the orientation setter takes nothing that could tell it the hold is reversed. Callers that already know the reverse hold need a way to pass it in, so the selector turns the other way round. Today's one-argument orientation calls must keep giving exactly the layout they give now.

The selector sizes and turns its overlay inside onMeasure. It reads the parent size from the measure specs. Then it picks one of two helpers, setLandscapeUi or setPortraitUi, from two facts: mUiOrientation, which callers set with Configuration constants, and the configuration orientation from getResources(). Both helpers first make the container a square of the longer side. setLandscapeUi then gives the overlay the parent size and sets rotation 0. setPortraitUi gives the overlay the swapped size and sets rotation 90 when hasWindow is true and 270 when it is false.

Written out, the current mapping is short. UNDEFINED gives rotation 0. A landscape configuration gives 270 for portrait UI and 0 for anything else. Any other configuration gives 0 for portrait UI and 90 for anything else. So only three angles are reachable, and no path reaches 180. None of the inputs can say the hold is reversed either, because setUiOrientation takes a single Configuration value and those values have no reverse forms. That is why the selector shows upside down whenever the device is turned over. Nothing in the view could pick the opposite angle even if a caller knew the hold.

The cause is partly the shape of the code. The angle is not computed anywhere as a value. It is spread over two helpers and a boolean named hasWindow, which really means "the configuration is not landscape." Its only use is to choose between 90 and 270 inside setPortraitUi. Adding reversal on top of that would mean two more booleans threaded through both helpers. Every branch of onMeasure would grow a second dimension.

I would rather make the angle explicit. A new private method, computeOverlayRotation, returns 0, 90, 180 or 270 from the UI orientation, the configuration orientation and a new reversal flag. One helper, layoutOverlay, takes that angle. It derives the overlay size from whether the angle is a quarter turn: rotation % 180 != 0 means the overlay takes the swapped size. Then it applies the rotation. The container sizing is the same in both old helpers, so it becomes its own method, resizeContainer, and runs first, in the same order as before. The onMeasure body then reduces to two calls before super.onMeasure, and the size-mismatch logging after it stays as it is.

For reversal, I add 180 degrees to the plain choice, modulo 360. Physically, a reversed hold is the plain hold turned half a circle, and turning the overlay half a circle more brings it back upright. The swap of width and height depends only on whether the angle is a quarter turn. Adding 180 never changes that, so the overlay size for a given UI orientation and configuration is the same whether or not it is reversed. Only the angle flips: 0 becomes 180, 90 becomes 270, and 270 becomes 90.

UNDEFINED needs a decision. The existing comment says the field is UNDEFINED until setUiOrientation is called, and onMeasure treats that as landscape UI. I keep that exactly: UNDEFINED returns 0 and ignores the reversal flag. This makes sense because an undefined orientation carries no hold to reverse. A caller that wants a reversed selector has to name an orientation anyway. It also keeps the default state of a freshly inflated selector the same as today, so callers that inflate and lay out the view before setting an orientation see no change.

On the public side, setUiOrientation(int) is how BaseSelectorController drives the view today, and it has to keep its meaning. I add an overload, setUiOrientation(int orientation, boolean reversed). The one-argument form becomes a call to the overload with false, which is what it has always meant, since no reversed state existed. The overload keeps the existing rule of requesting layout only on a real change. The check now compares both fields, so flipping only the reversal also triggers a new measure. A getter, isUiOrientationReversed, sits next to getUiOrientation so a controller or test can read the state back, much as it already reads the orientation.

I considered a separate setter for the reversal flag instead of an overload. But the orientation and its reversal come from the same sensor reading and change together. With two setters, a caller that updates both would request layout twice, and one measure pass in between would hold a half-updated pair. A single call that takes both avoids that. I also considered letting callers pass a raw degree value. That would throw away the Configuration-based contract the rest of the program uses and make the setter accept meaningless angles, so I keep the orientation constant plus a flag.

One consequence of the delegation is worth stating plainly. After setUiOrientation(PORTRAIT, true), a later setUiOrientation(PORTRAIT) clears the reversal and requests layout. That fits the one-argument form meaning "plain hold," and it keeps existing callers fully on their current behaviour no matter what another caller did before.

Two worked examples with a 1920x1080 parent show the effect. With a landscape configuration and portrait UI, the current code gives a 1920x1920 container and a 1080x1920 overlay at 270 degrees. The new code, not reversed, gives the same: the angle is 270, a quarter turn, so the size is swapped. Reversed, the size stays 1080x1920 and the angle becomes 90. With a landscape configuration and landscape UI, today the overlay is 1920x1080 at 0 with no other option. Reversed, it becomes 1920x1080 at 180. With a portrait configuration and portrait UI reversed, the overlay keeps the parent size and turns 180. With a portrait configuration and landscape UI reversed, it takes the swapped size and turns 270 instead of 90.

The layout-request economy of the old helpers carries over. layoutOverlay compares the overlay's measured size with the target and touches the layout params and requests layout only when they differ. It still calls setRotation on every measure, as both helpers did. setRotation is a view property and does not trigger a layout pass. The container still gets its params set and requestLayout called every time, exactly as before, since that call moves unchanged into resizeContainer.

Touch handling needs nothing new. The overlay's rotation is a view transform, and dispatch through the parent already maps touch coordinates through it at any angle, 180 included. The single-pointer filter in dispatchTouchEvent and the consuming onTouchEvent are unaffected. The comments that described the hasWindow rule and the landscape and portrait helpers go away with that code. Their content moves into the javadoc of computeOverlayRotation, including the note that the configuration and UI orientation are swapped because the window itself is already turned. The onMeasure javadoc is rewritten to point there rather than restate it.

A test should pin the full table: both configuration orientations against portrait and landscape UI, each with and without reversal, plus UNDEFINED with reversal set. It should check the overlay's rotation and layout param size after a measure pass. It should also check that the one-argument setter after a reversed call resets the reversal, that calling the overload with identical arguments does not request layout, and that a 1920x1080 parent still yields a 1920x1920 container in every case.

@@ -79,6 +79,12 @@
     private int mUiOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     /**
+     * True when the UI is held upside down from mUiOrientation, as in a reverse landscape or a
+     * reverse portrait hold. Ignored while mUiOrientation is UNDEFINED.
+     */
+    private boolean mUiOrientationReversed = false;
+
+    /**
      * Create the view.
      * 
      * @param context The context.
@@ -105,56 +111,63 @@
     }
 
     /**
+     * Chooses the overlay rotation. UNDEFINED gives landscape UI at 0 degrees, and the reversal
+     * is ignored. With a landscape configuration, the UI orientation is used as given: portrait
+     * UI turns 270 degrees and landscape UI stays at 0. With any other configuration, the two are
+     * swapped, because the window itself is already turned: portrait UI stays at 0 and landscape
+     * UI turns 90 degrees. A reversed UI adds 180 degrees, so it stands upright in an upside down
+     * hold.
+     *
+     * @return The rotation in degrees, one of 0, 90, 180 or 270.
+     */
+    private int computeOverlayRotation() {
+        if (mUiOrientation == Configuration.ORIENTATION_UNDEFINED) {
+            return 0;
+        }
+        int rotation;
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            rotation = isPortraitUi() ? 270 : 0;
+        } else {
+            rotation = isPortraitUi() ? 0 : 90;
+        }
+        if (mUiOrientationReversed) {
+            rotation = (rotation + 180) % 360;
+        }
+        return rotation;
+    }
+
+    /**
      * The container is a square of the longer side, so the overlay fits at any rotation. For
-     * example, a 1920x1080 parent gives a 1920x1920 container. The overlay takes the parent size
-     * unrotated.
-     */
-    private void setLandscapeUi(int width, int height, boolean hasWindow) {
-
+     * example, a 1920x1080 parent gives a 1920x1920 container.
+     */
+    private void resizeContainer(int width, int height) {
         int screenSize = Math.max(width, height);
 
         mContainerView.getLayoutParams().height = screenSize;
         mContainerView.getLayoutParams().width = screenSize;
         mContainerView.requestLayout();
+    }
+
+    /**
+     * Sizes the overlay and turns it. At 90 or 270 degrees the overlay gets the swapped parent
+     * size, so that it stands upright; for example, a 1920x1080 parent gives a 1080x1920 overlay.
+     * At 0 or 180 degrees the overlay takes the parent size unswapped.
+     */
+    private void layoutOverlay(int width, int height, int rotation) {
+        boolean swapped = (rotation % 180) != 0;
+        int targetWidth = swapped ? height : width;
+        int targetHeight = swapped ? width : height;
 
         int overlayWidth = mCapturingModeCustomizableView.getMeasuredWidth();
         int overlayHeight = mCapturingModeCustomizableView.getMeasuredHeight();
         // Layout is requested only when the overlay's size differs, so a matching size does not
         // trigger another pass.
-        if (!(overlayWidth == width && overlayHeight == height)) {
-            mCapturingModeCustomizableView.getLayoutParams().width = width;
-            mCapturingModeCustomizableView.getLayoutParams().height = height;
+        if (!(overlayWidth == targetWidth && overlayHeight == targetHeight)) {
+            mCapturingModeCustomizableView.getLayoutParams().width = targetWidth;
+            mCapturingModeCustomizableView.getLayoutParams().height = targetHeight;
             mCapturingModeCustomizableView.requestLayout();
         }
-        mCapturingModeCustomizableView.setRotation(0);
-    }
-
-    /**
-     * The overlay gets the swapped size and is turned to stand upright. For example, a 1920x1080
-     * parent gives a 1080x1920 overlay rotated 90 or 270 degrees.
-     */
-    private void setPortraitUi(int width, int height, boolean hasWindow) {
-        int screenSize = Math.max(width, height);
-
-        mContainerView.getLayoutParams().height = screenSize;
-        mContainerView.getLayoutParams().width = screenSize;
-        mContainerView.requestLayout();
-
-        // The overlay is rotated, so its size is the swapped parent size.
-        int overlayWidth = mCapturingModeCustomizableView.getMeasuredWidth();
-        int overlayHeight = mCapturingModeCustomizableView.getMeasuredHeight();
-        if (!(overlayWidth == height && overlayHeight == width)) {
-            mCapturingModeCustomizableView.getLayoutParams().width = height;
-            mCapturingModeCustomizableView.getLayoutParams().height = width;
-            mCapturingModeCustomizableView.requestLayout();
-        }
-        // hasWindow is true only when the device configuration is portrait, and that case rotates
-        // 90 degrees; a landscape configuration rotates 270.
-        if (hasWindow) {
-            mCapturingModeCustomizableView.setRotation(90);
-        } else {
-            mCapturingModeCustomizableView.setRotation(270);
-        }
+        mCapturingModeCustomizableView.setRotation(rotation);
     }
 
     /**
@@ -184,6 +197,15 @@
      */
     public int getUiOrientation() {
         return mUiOrientation;
+    }
+
+    /**
+     * Get whether the UI is held upside down from the current UI orientation.
+     *
+     * @return Returns true if the UI orientation is reversed.
+     */
+    public boolean isUiOrientationReversed() {
+        return mUiOrientationReversed;
     }
 
     /**
@@ -207,9 +229,8 @@
     }
 
     /**
-     * Summary of the choices below: UNDEFINED gives landscape UI. With a landscape configuration,
-     * the UI orientation is used as given. With a portrait configuration, the two are swapped,
-     * because the window itself is already turned.
+     * The container and the overlay are sized, and the overlay is turned, before the children
+     * are measured. The rotation is chosen by computeOverlayRotation.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -217,25 +238,8 @@
         int parentWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         int parentHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
 
-        boolean hasWindow = false;
-
-        if (mUiOrientation == Configuration.ORIENTATION_UNDEFINED) {
-            setLandscapeUi(parentWidth, parentHeight, hasWindow);
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (isPortraitUi()) {
-                setPortraitUi(parentWidth, parentHeight, hasWindow);
-            } else {
-                setLandscapeUi(parentWidth, parentHeight, hasWindow);
-            }
-        } else {
-            if (isPortraitUi()) {
-                hasWindow = true;
-                setLandscapeUi(parentWidth, parentHeight, hasWindow);
-            } else {
-                hasWindow = true;
-                setPortraitUi(parentWidth, parentHeight, hasWindow);
-            }
-        }
+        resizeContainer(parentWidth, parentHeight);
+        layoutOverlay(parentWidth, parentHeight, computeOverlayRotation());
 
         // Measured after the children's layout params are changed, so the new sizes apply in this
         // same pass.
@@ -357,15 +361,27 @@
     }
 
     /**
-     * Set the UI orientation.
+     * Set the UI orientation, held the plain way round. This clears any reversal set before.
      * 
      * @param orientation The orientation.
      */
     public void setUiOrientation(int orientation) {
+        setUiOrientation(orientation, false);
+    }
+
+    /**
+     * Set the UI orientation and whether it is held upside down, as in a reverse landscape or a
+     * reverse portrait hold. The reversal has no effect while the orientation is UNDEFINED.
+     *
+     * @param orientation The orientation.
+     * @param reversed True if the UI is held upside down from the orientation.
+     */
+    public void setUiOrientation(int orientation, boolean reversed) {
         // Layout is requested only on a real change; the next onMeasure picks up the new
-        // orientation.
-        if (mUiOrientation != orientation) {
+        // orientation and reversal.
+        if (mUiOrientation != orientation || mUiOrientationReversed != reversed) {
             mUiOrientation = orientation;
+            mUiOrientationReversed = reversed;
             requestLayout();
         }
     }
